The forecast widget only keeps the spaces in its row labels when the app's locale is the exact `Locale.ENGLISH` object. Any other English locale gets all its spaces stripped, as if it were Chinese. That includes `Locale.US`, `Locale.UK` or an equal locale built from a saved setting. "General Tmr Night" then shows as "General TmrNight". Every English locale should keep its word spacing, and other languages should behave as they do now.

In `success()` the row text is built as label, `*`, then the forecast name with "Tomorrow" shortened to "Tmr". The spaces are stripped unless the locale is English, and then the `*` becomes a space. The English test is `AppHelper.getLocale() != Locale.ENGLISH`, which compares references, and the comment above it even says so. `Locale` has value semantics. Only the one constant instance passes this test.

`AppHelper.getLocale()` probably returns a locale restored from a stored language choice or taken from the device. Either way it can be a different instance, or a regional variant with a country code. In all those cases the English text goes through the Chinese path and loses its inner spaces.

Take the label "General" and the name "Tomorrow Night" under `Locale.US`. Today the intermediate string is "General*Tmr Night". Because `Locale.US != Locale.ENGLISH`, it becomes "General*TmrNight" and is shown as "General TmrNight". With the fix it stays "General*Tmr Night" and is shown as "General Tmr Night". A Traditional Chinese locale fails the new test just as it fails the old one, so its spaces are still removed and nothing changes there.

I could use `Locale.ENGLISH.equals(...)` instead of `!=`. That only fixes the separate-but-equal instance case. `en_US` and `en_GB` are not equal to `Locale.ENGLISH`, so they would still lose their spaces. What matters for spacing is the language, not the region, so I compare `getLanguage()` codes. I put this in a small private helper so the condition in `success()` reads as what it means, and the helper's comment can explain why language is the right key. I also replace the comment above the condition, because it describes the reference test and would be false afterwards.

Before, a null locale counted as non-English and had its spaces stripped. The helper returns false for null, so that case stays exactly as it is. `getLanguage()` returns a normalised lower-case code, so "en" matches however the locale was built. Nothing else in the method changes: the `*` placeholder, the "Tmr" shortening, visibility handling and icon selection all stay the same.

A test should drive `success()` with a forecast reply under `Locale.ENGLISH`, `Locale.US` and a locale created with `new Locale("en")`. In all three, `tv_general` should read with its spaces intact, for example "General Tmr Night". The same reply under a Chinese locale should still produce text with the inner spaces removed.

@@ -136,9 +136,8 @@
             // "General*Tmr Night", which is shown as "General Tmr Night".
             String generalName=generalLabel + '*'+ forecasts1.getName().replace("Tomorrow","Tmr");
             String roadsideName=roadsideLabel + '*'+forecasts2.getName().replace("Tomorrow","Tmr");
-            // Only the Locale.ENGLISH instance itself skips the space removal, because this test
-            // compares references.
-            if (AppHelper.getLocale() != Locale.ENGLISH) {
+            // Any English locale, whatever its country or variant, skips the space removal.
+            if (!isEnglishLocale(AppHelper.getLocale())) {
                 generalName =  generalName.replace(" ", ""); // 英文的话前面就不用排除空格
                 roadsideName =  roadsideName.replace(" ", "");
             }
@@ -167,6 +166,19 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+    /**
+     * Tells whether the locale's language is English, whatever its country or variant, so that
+     * Locale.US, Locale.UK or a locale rebuilt from a saved "en" tag all count. Comparing the
+     * language code rather than the instance keeps the check true for equal locales that are
+     * not the Locale.ENGLISH constant itself. A null locale counts as not English.
+     */
+    private boolean isEnglishLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     /**
      * Builds "yyyy-MM-dd (weekday) HH:00" with minutes always zero. getDay() counts from Sunday as
      * 0, so subtracting one makes the week array Monday-first: a Sunday gives -1, which wraps to
